After a bank card has been added successfully, the result page only closes the password input page when the user taps the complete button. Pressing the system back key or the toolbar back arrow just finishes the result page, so the user lands back on the password input screen for a card that is already added. On success, every way of leaving the result page should end the flow the same way the complete button does. On failure, back should keep returning to the previous screen so the user can retry.

Today the activity builds an `AddCardResult` bean, binds it, and lets `init` fill it from the intent extras. `init` treats only the exact text "添加成功！" as success. In that branch it sets the success icon, hides the error message and the retry button, shows the last four digits of the card, and posts "refresh_bankcard_list". Any other result takes the failure branch, which sets the fail icon and hides the two card detail rows. The page has two ways out that it controls: `toComplete`, which posts "close_PwdInputActivity" and then finishes, and `toRetried`, which only finishes.

The gap is the ways out that the page does not control. `setAppBar` is called with `true`, which probably shows an up arrow on the toolbar, and the device back key is always available. Neither of them posts the close event. After a successful add, pressing back finishes only this activity. The password input activity that started it (it opens this screen with `setClass(PwdInputActivity.this, AddCardResultActivity.class)`) stays on the stack, and the user is dropped back onto a password prompt for a card that already exists. The complete button avoids this. Back does not, and many users press back rather than look for the button.

What the page lacks is memory of which branch `init` took. The branch choice is only reflected in view visibility and in the bean's icon, and neither is a good thing to test against when handling a key press. So I keep a private boolean, `addSucceeded`, and set it to true at the start of the success branch. It stays false in the failure branch. It also stays false when `init` returns early because there are no extras or no card. In that case the page shows an empty bean, and plain finishing is the honest behaviour.

With that flag in place, I override `onBackPressed`. When the add succeeded, it does exactly what the complete button does: post "close_PwdInputActivity", then finish. Otherwise it defers to `super.onBackPressed()`, which finishes the page the same way `toRetried` does and returns the user to the password screen to try again. For the toolbar arrow, I override `onOptionsItemSelected` and route `android.R.id.home` through `onBackPressed`, so both back paths share one decision. `BaseActivity` may already handle the home item, probably by finishing. Intercepting it here first is intended, and every other menu id still goes to `super`.

To keep the complete button and the success-back path from drifting apart, I move the post-then-finish pair into a private method, `closeWithPwdInput`, and have `toComplete` call it. `toComplete` still posts the close event whether or not the add succeeded, so its behaviour does not change. The Javadoc on `EventHandler` ("Posts close_PwdInputActivity before finishing, while toRetried finishes without posting it") stays true. `toRetried` is untouched.

I considered other ways to do this. One is to read the flag back from the bean, but `AddCardResult` has no success getter that I know of, and adding one belongs to another class. Another is to make the toolbar arrow invisible, by passing `false` to `setAppBar`. That would not cover the hardware back key, and on failure the arrow is useful. A third is to post the close event unconditionally from `onDestroy`. That would also fire on failure and on configuration changes, and the user could then never get back to retry. The flag plus two overrides is the narrowest fit.

Here are two examples. With extras holding a card whose account number is "6222021234567890", result "添加成功！", and errorMsg null, the page currently shows "尾号7890 储蓄卡", and a back press just finishes, leaving the password page open. With the new behaviour, the same inputs set `addSucceeded` to true, and a back press posts "close_PwdInputActivity" before finishing, so both screens go away, exactly as a tap on complete does. With result "添加失败" instead, the flag stays false and back finishes this page only, both before and after the change.

There are some edge cases. A null result still falls into the failure branch because of the `equals` order, so the flag stays false. On recreation after a configuration change, `onCreate` runs `init` again from the same intent, so the flag is recomputed rather than lost, and no saved-state handling is needed. The "refresh_bankcard_list" post is not affected. The new `MenuItem` type needs an import next to the existing `View` import, and `android.R.id.home` is a framework constant, so it needs no import.

The header comment at the top of the file says that the complete button posts a close event before finishing. I extend it to say that, after a successful add, leaving through the back key or the toolbar arrow does the same, while after a failure back just finishes. The field gets a short comment in the file's Chinese style explaining what it records.

A test should pin down three things. Starting the activity with a successful result and then pressing back should post "close_PwdInputActivity" and leave the activity finishing. Starting it with a failure result and pressing back should finish without that post. Selecting the home menu item should behave like a back press in both cases. The existing test only checks that the password page targets this class, and that keeps passing.

@@ -3,12 +3,15 @@
  * passed as intent extras. onCreate creates an AddCardResult bean and binds it to the layout, then
  * init fills it and hides the views that don't apply. On success the card's last four digits are
  * shown and a list-refresh event is posted on RxBus; on failure the card detail rows are hidden.
- * The complete button posts a close event before finishing.
+ * The complete button posts a close event before finishing. After a successful add, leaving with
+ * the back key or the toolbar arrow does the same, so the password input page closes too; after a
+ * failure, back only finishes this page so the user can retry.
  */
 package com.lorrario.dev.ui.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorrario.dev.R;
@@ -25,6 +28,8 @@
 
     private AddCardResult addCardResult;
     private ActivityAddCardResultBinding bind;
+    //本次是否添加成功，决定返回键是否同时关闭密码输入页
+    private boolean addSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         // Only an exact match of the success text counts as success; any other result, including
         // null, takes the failure branch.
         if ("添加成功！".equals(result)){
+            addSucceeded=true;
             addCardResult.setIconRes(R.mipmap.success_2);
             bind.tvAddBankcardResultErrorMsg.setVisibility(View.GONE);
             bind.btnAddBankcardRetried.setVisibility(View.GONE);
@@ -78,14 +84,45 @@
         addCardResult.setErrorMsg(errorMsg);
     }
 
+    /**
+     * 添加成功后按返回键与点击完成一致；失败时只关闭本页，回到密码输入页重试
+     */
+    @Override
+    public void onBackPressed() {
+        if (addSucceeded){
+            closeWithPwdInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回箭头按返回键处理
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 通知密码输入页关闭，再结束本页
+     */
+    private void closeWithPwdInput(){
+        RxBus.getDefault().post("close_PwdInputActivity");
+        finish();
+    }
+
     public class EventHandler {
         /**
          * Posts close_PwdInputActivity before finishing, while toRetried finishes without posting
          * it.
          */
         public void toComplete(View v){
-            RxBus.getDefault().post("close_PwdInputActivity");
-            finish();
+            closeWithPwdInput();
         }
 
         public void toRetried(View v){
